The list-of-surfaces branch of the callback dispatcher stops at the first surface that fails to release. Every surface after it in the list is never released and stays held. Releasing a batch of surfaces should try all of them. The failure should still reach the caller, and it should not cost the remaining surfaces their cleanup.

Case 18 treats the target as a List of DeferrableSurface and calls b() on each one in list order inside a plain for loop. Its own comment says an exception from one surface stops the rest. For a cleanup path this is the wrong outcome. One surface that throws, for example because it is already in a bad state, leaves every later surface unreleased. Nothing retries them afterwards, because the exception unwinds out of invoke. The surfaces themselves are independent, so one failing gives no reason to skip the others.

The fix is to keep walking the list when a call fails. I collect the failure, finish the loop, and then rethrow. I keep the first RuntimeException as the one to throw, because that is the exception callers get today for the same input. Any later failures go onto it through addSuppressed, so they are not silently lost. I considered swallowing the failures entirely, which would make the branch always return Unit. But that would hide real errors from whoever runs this callback and change what callers observe, so I reject it. I catch only RuntimeException. Errors still propagate at once as they do now, and I do not have to assume anything about what b() declares.

Take a list of three surfaces where s2.b() throws an IllegalStateException. Today s1 is released, the IllegalStateException escapes, and s3 is never touched. With the new loop, s1 and s3 are both released, and then the same IllegalStateException is thrown. If s3 also throws, the caller still gets s2's exception, now carrying s3's as suppressed. When no surface throws, the branch returns unit exactly as before. An empty list also returns unit without doing anything.

Call order stays list order, and the exception type and instance a caller sees for a single failure do not change. The visible differences are that later surfaces now have b() called on them, that later RuntimeExceptions are attached to the thrown one as suppressed, and that an Error from a later surface escapes in place of the earlier RuntimeException. The inline comment in case 18 becomes false, so I rewrite it to describe the new behaviour. The class header lists "release surfaces" among the branches, and I add one sentence there so the summary does not suggest release can stop partway. Switch cases in Java share one scope, so I check that the new local name does not collide with any other case. The catch variable is scoped to its own block.

A test should build a list whose middle surface throws and assert three things: that b() ran on every surface, that the thrown exception is the middle one's, and that a second failing surface shows up in getSuppressed(). A second test with no failures should confirm that unit is returned and each surface is released once.

@@ -3,8 +3,9 @@
  * branch invoke runs against the stored target. Branches render collection and map elements for
  * toString, complete a future adapter from an optional error, construct exceptions reflectively,
  * complete jobs and deferreds, queue items, close cameras, match frame metadata, and release
- * surfaces or a mutex. target is the only state, and its expected type depends on tag, so a
- * mismatched pair fails with ClassCastException at the first cast. Most branches return Unit;
+ * surfaces or a mutex. Surface release tries every surface before it reports the first failure.
+ * target is the only state, and its expected type depends on tag, so a mismatched pair fails
+ * with ClassCastException at the first cast. Most branches return Unit;
  * cases 0, 1, 3, 5, 14, 15 and 17 return a computed value.
  */
 package unnamed;
@@ -208,10 +209,23 @@
                 // Rejects a null config through getClass() before delegating to a.d.
                 return useCaseManager.a.d(config);
             case 18:
-                // Calls b() on each surface in list order; an exception from one surface stops the
-                // rest.
+                // Calls b() on every surface in list order. A RuntimeException from one surface
+                // does not keep the later ones from being released; the first such exception is
+                // rethrown once all surfaces have been tried, with later ones added as suppressed.
+                RuntimeException releaseFailure = null;
                 for (DeferrableSurface deferrableSurface : (List<DeferrableSurface>) receiver) {
-                    deferrableSurface.b();
+                    try {
+                        deferrableSurface.b();
+                    } catch (RuntimeException releaseError) {
+                        if (releaseFailure == null) {
+                            releaseFailure = releaseError;
+                        } else {
+                            releaseFailure.addSuppressed(releaseError);
+                        }
+                    }
+                }
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
                 return unit;
             default:
